Clickable elements give no sign of keyboard or D-pad focus. Anything inside ProvideNoRipple that relies on LocalIndication shows nothing when it gains focus, and neither does an element using appPressClickable, so someone navigating without touch cannot tell what Enter will activate. Both should draw a clearly visible outline, in the current content colour, while they hold focus, and drop it when focus leaves. On appPressClickable the outline should follow the element's rounded corners; elsewhere a plain rectangle is fine. Press feedback, the cleared Material ripple configuration and existing call sites should stay as they are.

The ripple that this code replaces did more than react to touch. A Material ripple also shows a state for focus, and that part disappears without a substitute. ProvideNoRipple provides NoIndicationNodeFactory through LocalIndication, and the node it creates is a bare Modifier.Node with no draw logic. appPressClickable passes indication = null to clickable, so its scale and alpha animation is the only feedback, and that animation only tracks presses. Neither path reacts when an element gains focus.

For touch this is harmless, because a clickable does not normally take focus in touch mode. With a hardware keyboard, a D-pad or a similar device, focus is the only thing that tells the user which element Enter will activate. An element built with appPressClickable receives focus and looks exactly as it did before, until the key is pressed and the action is already under way.

The information needed is already available. clickable emits FocusInteraction.Focus and FocusInteraction.Unfocus on its interaction source, and IndicationNodeFactory.create receives that same source. The indication is therefore the natural place for the outline: one implementation can serve both LocalIndication and appPressClickable. I replace the silent factory with FocusOutlineNodeFactory, whose node ignores presses and draws only while a focus interaction is active.

I considered collecting focus as state inside appPressClickable and adding a border there, next to the press animation. That would cover only half of the problem, since plain clickables under ProvideNoRipple would still show nothing. It would also recompose the caller whenever focus moves, while a draw node only has to invalidate its own drawing. Bringing the ripple back for focus alone is no better, because the ripple configuration is deliberately set to null. That null stays, so Material 3 components that take their feedback from the ripple configuration are probably not helped by this change.

The factory is a data class with the corner radius as its only property. This matters in appPressClickable, where a new factory is constructed on each recomposition. Because two factories with the same radius are equal, clickable can keep its existing indication node instead of recreating it and losing the focus state. With the radius as a constructor argument, ProvideNoRipple can pass 0.dp, since it has no knowledge of the shapes of the clickables below it. A clickable that is clipped to a circle will have the corners of that rectangle cut off, which I accept as the limit of a generic default.

The node keeps a list of active Focus interactions instead of a boolean. An interaction source can be shared, and if focus moves between two elements on the same source, the new Focus may arrive before the old Unfocus. A boolean would then end up false while something is still focused. Unfocus carries the Focus it ends, so removing exactly that entry is correct in either order. Every other interaction, presses included, yields false and causes no redraw. The list is cleared in onDetach, so a node that is attached again does not start with an outline left over from earlier.

The geometry needs some care because appPressClickable clips to cornerRadius outside the clickable. A stroke centred on the edge would lose its outer half to that clip, so I move it inwards by half its width and reduce the radius by the same amount. Take an element of 200 by 100 px at density 2 with the default 8.dp radius. The 2.dp stroke is 4 px wide, so the rectangle starts at (2, 2), measures 196 by 96 px and has a radius of 14 px. The outer edge of the stroke then lies on the 16 px clip curve. At present the same focused element draws its content and nothing else.

For a plain clickable under ProvideNoRipple with the same size and density, the radius calculation gives 0 minus 2, so it has to be limited to 0, which leaves square corners. Content whose smaller side is no larger than the stroke would produce an empty or negative rectangle, so the node skips the outline in that case. The content itself is always drawn first, whether or not there is an outline.

For the colour I read LocalContentColor inside draw. It is chosen to contrast with the surface behind the content, and it follows the theme without an extra parameter. Its fallback is black, so a dark screen that never provides a content colour would get a poor outline; that is worth checking in the app. The outline sits inside the scale and alpha modifiers, so it shrinks and fades together with the content when the focused element is pressed. It does not depend on the motion spec, which means it also appears when animations are disabled.

A test should focus an appPressClickable element in keyboard mode, check that pixels near its edge take the content colour, then move focus away and check that they return. A second case should do the same for a plain clickable inside ProvideNoRipple. A third should emit only a press on a plain clickable and check that no outline is drawn. Sending the second Focus before the first Unfocus on a shared source would pin down the reason for the list. The existing comments that promise an indication drawing nothing also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Replaces ripple feedback with a press animation. ProvideNoRipple gives its content an indication
- * that draws nothing and clears the Material ripple configuration. appPressClickable tracks
+ * that only outlines focused content, and clears the Material ripple configuration.
+ * appPressClickable shows the same outline with its own corner radius. It also tracks
  * presses on its own interaction source and animates scale and alpha toward the AppPress targets.
  * When the press ends, or the spec is disabled, both return to 1f.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,22 +27,69 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrobex.bookkeeping.ui.animation.MotionSpec
 import com.telrobex.bookkeeping.ui.animation.pressScaleSpec
 import com.telrobex.bookkeeping.ui.animation.rememberMotionSpec
+import kotlinx.coroutines.launch
 
 /**
- * An indication whose node draws nothing.
+ * An indication that ignores presses and outlines its content while it has focus.
  */
-private data object NoIndicationNodeFactory : IndicationNodeFactory {
-    /**
-     * The node is bare, with no draw logic, so clickables that use LocalIndication show no visual
-     * feedback.
-     */
-    override fun create(interactionSource: InteractionSource): DelegatableNode = object : Modifier.Node() {}
+private data class FocusOutlineNodeFactory(private val cornerRadius: Dp) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        FocusOutlineNode(interactionSource, cornerRadius)
+}
+
+private class FocusOutlineNode(
+    private val interactionSource: InteractionSource,
+    private val cornerRadius: Dp
+) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+    // A list, because on a shared source a new Focus can arrive before the old Unfocus.
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            interactionSource.interactions.collect { interaction ->
+                val changed = when (interaction) {
+                    is FocusInteraction.Focus -> activeFocuses.add(interaction)
+                    is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
+                    else -> false
+                }
+                if (changed) invalidateDraw()
+            }
+        }
+    }
+
+    override fun onDetach() {
+        activeFocuses.clear()
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        val stroke = 2.dp.toPx()
+        if (activeFocuses.isEmpty() || size.minDimension <= stroke) return
+        // Inset by half the stroke, so that a clip to the same radius does not cut the outline.
+        val inset = stroke / 2
+        drawRoundRect(
+            color = currentValueOf(LocalContentColor),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius((cornerRadius.toPx() - inset).coerceAtLeast(0f)),
+            style = Stroke(stroke)
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +98,8 @@
     // The indication is replaced, and the ripple configuration is also set to null for Material 3
     // components that read it.
     CompositionLocalProvider(
-        LocalIndication provides NoIndicationNodeFactory,
+        // The shape of each clickable is unknown here, so the focus outline is a plain rectangle.
+        LocalIndication provides FocusOutlineNodeFactory(0.dp),
         LocalRippleConfiguration provides null,
         content = content
     )
@@ -80,15 +131,15 @@
         animationSpec = spec.tweenSpec(spec.short),
         label = "pressAlpha"
     )
-    // With indication = null, this scale and alpha animation is the only press feedback. The
-    // corners are clipped to cornerRadius, 8.dp by default.
+    // The indication ignores presses, so this scale and alpha animation is the only press feedback.
+    // The corners are clipped to cornerRadius, 8.dp by default, and the focus outline follows them.
     return this
         .clip(RoundedCornerShape(cornerRadius))
         .scale(scale)
         .alpha(alpha)
         .clickable(
             interactionSource = interaction,
-            indication = null,
+            indication = FocusOutlineNodeFactory(cornerRadius),
             onClick = onClick
         )
 }
